Bulk inserts of addresses, categories, countries, entries and other reference data run every row through the shared insert base inside one transaction. Even so, each row's execute still takes and releases the database lock on its own, although the surrounding transaction already holds that lock for the whole batch. On large lists this per-row cost adds up in the tightest loop of the import. Inserts between beginTransation and endTransaction should skip the redundant per-statement locking. Normal locking must come back once the batch ends, and a locking choice a subclass makes explicitly must still be honoured.

Every subclass follows the same shape. It calls beginTransation, then for each row calls prepareForInsert, the bind overloads and execute, then setTransactionSuccessful, endTransaction and close. The transaction wrappers only forward to m_Db. That means the SQLiteDatabase keeps its default per-statement locking on while the loop runs. Each execute goes through the compiled insert statement, and that statement probably locks and unlocks the database around the native call. This happens even though beginTransaction has already taken the same reentrant lock for this thread and keeps it until endTransaction. For a list of 1000 rows that means 1000 extra lock and unlock pairs, and none of them protect anything the transaction does not already protect.

The database offers setLockingEnabled for exactly this bulk-insert case, and the class already wraps it as a protected method. Nothing ties it to the transaction, though. A subclass that wanted the speedup would have to switch locking off and remember to switch it back itself, and every subclass would repeat that. The natural place is the transaction wrappers. They already bracket every bulk insert, so switching locking off in beginTransation and back on in endTransaction gives the benefit to all subclasses at once, without touching any of them.

Two states need tracking. The first is what locking should be outside a transaction. I keep that in m_LockingEnabled, which starts true because the database starts with locking on. The existing setLockingEnabled wrapper updates it. The second is how deeply transactions are nested, kept in m_TransactionDepth. SQLite transactions nest through beginTransaction, so only the outermost beginTransation may switch locking off, and only the outermost endTransaction may restore it. Otherwise an inner end would turn locking back on halfway through a batch.

In endTransaction I restore locking before forwarding to m_Db.endTransaction rather than after. The commit or rollback that endTransaction runs then happens with normal locking again. Anything waiting on the database after the transaction releases its lock also sees locking already on, so there is no window where the lock is released and locking is still off. The decrement is guarded by m_TransactionDepth being above zero. That way a stray endTransaction without a matching begin cannot drive the counter negative, and the call still forwards to the database exactly as before.

setLockingEnabled has to cooperate. Outside a transaction it still applies the value immediately, as it does today. Inside one it only records the request, because locking is deliberately off for the batch. The recorded value decides what the outermost endTransaction restores. If a subclass asks for false mid-batch, locking stays off afterwards. If it asks for true, locking comes back on at the end. If a subclass disabled locking before the transaction, beginTransation leaves it alone and endTransaction does not switch it on.

The main caveat is concurrency. With locking off, statements from another thread on the same connection would not wait for the transaction. The saving is only sound if the connection is not shared with another thread during the import. I state that assumption in the comment next to the code. The imports probably run on a single thread, but that still has to be checked against how the database object is handed out. A related point: m_LockingEnabled is tracked per InsertBase instance. Two helpers on the same database that toggle locking differently could disagree, so subclasses should keep leaving locking to the wrappers, as they do now.

Take two examples. First, a plain batch: beginTransation sets the depth to 1 and turns locking off, every execute runs without its own lock, and endTransaction turns locking back on and commits. Rows are kept or rolled back exactly as before, depending on setTransactionSuccessful. Second, a nested batch: the outer begin sets the depth to 1 and turns locking off, and the inner begin sets it to 2 without touching locking. The inner end drops it to 1 and still leaves locking off. Only the outer end restores it.

A test should insert a list inside a transaction and check that all rows are present after a successful end and absent after an end without setTransactionSuccessful. It should check that nested begin and end pairs leave locking enabled only after the outermost end. It should also check that a setLockingEnabled( false ) call made before or during the batch is still in effect once the batch finishes.

@@ -21,6 +21,17 @@
     private DatabaseUtils.InsertHelper m_insertHelper;
 
     private SQLiteDatabase m_Db;
+
+    /**
+     * Locking state requested through setLockingEnabled; applied outside transactions and restored
+     * when the outermost transaction ends.
+     */
+    private boolean m_LockingEnabled = true;
+
+    /**
+     * Number of transactions begun through beginTransation that have not been ended yet.
+     */
+    private int m_TransactionDepth = 0;
 
     protected InsertBase( SQLiteDatabase p_Db , String p_DatabaseName )
     {
@@ -48,6 +59,16 @@
     public void beginTransation( )
     {
         m_Db.beginTransaction( );
+        m_TransactionDepth++;
+
+        // The transaction holds the database lock for this thread until it ends, so locking again
+        // around every execute in the row loop only costs time. Per-statement locking is switched
+        // off for the outermost transaction and restored by endTransaction. This assumes the
+        // connection is not used from another thread while the bulk insert runs.
+        if ( m_TransactionDepth == 1 && m_LockingEnabled )
+        {
+            m_Db.setLockingEnabled( false );
+        }
     }
 
     public void setTransactionSuccessful( )
@@ -61,12 +82,31 @@
      */
     public void endTransaction( )
     {
+        if ( m_TransactionDepth > 0 )
+        {
+            m_TransactionDepth--;
+
+            // Locking comes back before the commit or rollback so nothing runs unlocked once the
+            // transaction releases the database.
+            if ( m_TransactionDepth == 0 && m_LockingEnabled )
+            {
+                m_Db.setLockingEnabled( true );
+            }
+        }
+
         m_Db.endTransaction( );
     }
 
     protected void setLockingEnabled( boolean p_enabled )
     {
-        m_Db.setLockingEnabled( p_enabled );
+        m_LockingEnabled = p_enabled;
+
+        // Inside a bulk transaction locking stays off; the requested state is applied when the
+        // outermost transaction ends.
+        if ( m_TransactionDepth == 0 )
+        {
+            m_Db.setLockingEnabled( p_enabled );
+        }
     }
 
     protected void execute( )
